Asking to modify a basket and synchronise it when there is nothing to update or delete still sends a deletion request with no products, and the synchronisation waits on it. With both lists empty, the basket should simply be synchronised, without that pointless request that can fail.

The last branch of modifyBasketThenSynchronise is a bare else. It calls deleteBasketItems with basketDeleteProductItems without checking whether that list holds anything, and only the function chained behind it calls updateAllProducts in SYNCHRONISE mode. When the caller has no updates and no deletions, the flow therefore still begins with a deletion that deletes nothing. The synchronisation, the only useful part of such a call, depends on that step succeeding first.

I give the deletion branch its own condition, basketDeleteProductItems not being empty, and let the remaining else go straight to the synchronisation. Returning early with some empty result would be wrong, because the method promises a basket and its name promises a synchronisation. The same updateAllProducts call already stands in two chained functions here, and a third copy of its ten arguments invites drift, so I move it into a private synchroniseBasket that all three places use. It keeps SYNCHRONISE, the empty product list, basketTransactionNumber as the version argument and false for the force flag.

Take two empty lists: today deleteBasketItems is called with an empty list, then updateAllProducts runs once it has answered. With the new condition, updateAllProducts is called directly and no deletion is prepared. Take an empty update list and one product to delete: the new condition holds, so the deletion still goes first and the synchronisation follows, as now.

One difference of timing comes with this. In the empty case updateAllProducts is called while modifyBasketThenSynchronise itself runs, not after a reply, so anything it reads up front is read at that moment. That is no different from a caller invoking updateAllProducts directly, so I accept it. A test should pin down that two empty lists lead to one synchronisation and no deletion, and that a deletion list with one product still leads to a deletion followed by a synchronisation with the same arguments.

@@ -268,21 +268,23 @@
                     storeRef, sliceAvailable, expiresIn).a((e) new e() {
                 @Override
                 public Object apply(Object updatedItems) {
-                    return BasketNetworkService.this.updateAllProducts(BasketSynchronizationMode.SYNCHRONISE,
-                            new ArrayList<>(), basketRef, token, idToken, basketTransactionNumber, false,
-                            storeRef, sliceAvailable, expiresIn);
+                    return synchroniseBasket(basketTransactionNumber, basketRef, token, idToken, storeRef,
+                            sliceAvailable, expiresIn);
                 }
             });
-        } else {
+        } else if (!basketDeleteProductItems.isEmpty()) {
             single = deleteBasketItems(basketDeleteProductItems, basketTransactionNumber, basketRef, token, idToken,
                     storeRef, expiresIn).a((e) new e() {
                 @Override
                 public Object apply(Object deletedItems) {
-                    return BasketNetworkService.this.updateAllProducts(BasketSynchronizationMode.SYNCHRONISE,
-                            new ArrayList<>(), basketRef, token, idToken, basketTransactionNumber, false,
-                            storeRef, sliceAvailable, expiresIn);
+                    return synchroniseBasket(basketTransactionNumber, basketRef, token, idToken, storeRef,
+                            sliceAvailable, expiresIn);
                 }
             });
+        } else {
+            // nothing to modify, only synchronise
+            single = synchroniseBasket(basketTransactionNumber, basketRef, token, idToken, storeRef,
+                    sliceAvailable, expiresIn);
         }
         return single;
     }
@@ -301,6 +303,12 @@
                 basket, code, storef);
         o single = o.a((r) new BasketNetworkService$addPromoToBasket$1(call));
         return single;
+    }
+    
+    private final io.reactivex.o<com.cysanex.module.basket.PojoBasket> synchroniseBasket(java.lang.String basketTransactionNumber, java.lang.String basketRef, java.lang.String token, java.lang.String idToken, java.lang.String storeRef, java.lang.String sliceAvailable, java.lang.String expiresIn)
+    {
+        return updateAllProducts(BasketSynchronizationMode.SYNCHRONISE, new ArrayList<>(), basketRef, token, idToken,
+                basketTransactionNumber, false, storeRef, sliceAvailable, expiresIn);
     }
     
     private final java.util.HashMap<java.lang.String, java.lang.String> getHeaderMap(java.lang.String mToken, java.lang.String mUserAgent, java.lang.String idToken, java.lang.String expiresIn)
